When a scan never succeeds, the barcode scanner says nothing about why. The log stays silent apart from camera-open and surface-attach failures. So we cannot tell which of these went wrong: a camera whose preview format decode cannot read, a missing continuous focus, a surface that never came, or frames where a code was seen but failed its checksum. We also have no idea how long decoding with TRY_HARDER takes per frame. The log should describe each scan session: what the camera was set to, how frames fared, and how long the session took. Results and behaviour must stay exactly as they are.

Today the activity opens the camera in onResume and may switch it to continuous-picture focus. It reads the preview size into mFrameWidth and mFrameHeight and starts the preview. Each preview frame goes through the static decode, and a miss asks for one more frame with a one-shot callback. The only log calls are the error for an unavailable camera and the error when setPreviewDisplay throws. Everything else happens silently. That includes the normal case of a scan that simply never finds a code.

The silence hides several separate failure causes, and they look the same from outside. The camera may lack FOCUS_MODE_CONTINUOUS_PICTURE, which leaves a default focus mode that may never sharpen a barcode held close. decode builds a PlanarYUVLuminanceSource from the first width times height bytes, so it assumes the Y plane comes first. The code never checks the preview format, and the lines around it never set one. On a camera whose format breaks that assumption, every frame decodes to garbage and the user just waits. Then there is decode's catch of ReaderException. MultiFormatReader folds "there is no barcode here" together with "a barcode was located but its checksum or format did not check out" before that catch sees them: it swallows each reader's exception and throws NotFoundException. The second case says the user is aiming correctly and the picture is blurred or cut off, which is useful to know.

Cost is the other missing piece. HINTS sets TRY_HARDER, and its comment says the reader spends more time per frame for accuracy. Since each frame is requested only after the previous decode returns, decode time sets the scan rate directly. Nothing records how many frames were tried or how long they took. So there is no basis for deciding later whether TRY_HARDER or the four formats are worth what they cost on slow devices.

The plan is to log around one scan session, from opening the camera in onResume to releasing it in onPause. I add three fields: mFramesTried, mDecodeMillis and mScanStart. onResume resets them right after Camera.open succeeds, so each resume is its own session. onPreviewFrame times every call to decode with SystemClock.uptimeMillis, increments the frame count and adds the elapsed milliseconds. I use uptimeMillis rather than System.currentTimeMillis because a wall-clock change during a scan should not produce negative or inflated durations. It is also the clock Android code normally uses for this kind of interval. That needs an import of android.os.SystemClock.

In onResume, when the focus mode is not supported, the new else branch logs a warning with the focus mode that stays. After the parameters are settled, I read them once more into a local and log one info line. It holds the preview size, the preview format code and the focus mode the camera actually reports. Previously the code called mCamera.getParameters() inline just to get the preview size. Reading the parameters once now serves both the size and the log line, and it reads them after setParameters, so the reported focus mode is the real one. The format check compares against ImageFormat.NV21 and ImageFormat.YV12, which both start with a full Y plane, and warns on anything else. That matches the javadoc of decode, which speaks of NV21 or any Y-plane-first frame. It needs an import of android.graphics.ImageFormat. This is only a warning; I do not try to force a format, because that would be a behaviour change and not a diagnostic.

Take a device with a 640x480 preview in NV21 that supports continuous focus. Today onResume logs nothing. After the change it logs "camera opened: preview 640x480, format " followed by the NV21 code and ", focus continuous-picture", and no warning follows. On a camera without continuous focus, the warning that continuous focus is not supported comes first and names the kept mode.

The surface lifecycle is the other source of silent states. startPreview attaches the display only when mHasSurface is true. If onResume runs before surfaceCreated, the preview starts without a display and waits for surfaceCreated to restart it. I add a debug line for that branch. I also reword the setPreviewDisplay error so it says the preview keeps running without a display, which is what the code does after the catch. surfaceCreated, surfaceChanged and surfaceDestroyed each get a debug line. The one in surfaceCreated says whether the camera is already open, which tells which of the two arrived second. surfaceChanged is empty today, so logging its size and format adds no behaviour.

In onPreviewFrame I add a size check before decoding. If data is null or shorter than mFrameWidth times mFrameHeight, an error line states the frame length against the expected luminance plane. The call to decode still happens exactly as before, so whatever it does with a short frame does not change. The point is only that such a failure then comes with an explanation. I deliberately do not return early, because that would change behaviour, and this task is only about diagnostics.

On success, onPreviewFrame logs the number of frames tried and the milliseconds since the camera opened, then builds the same Intent with the same "result" extra. On a miss it keeps re-arming the one-shot callback as before. Every fiftieth missed frame it logs a progress line with the average decode time. I avoid a line per frame because at several frames a second that would flood the log, and fifty frames is a readable interval. Dividing mDecodeMillis by mFramesTried is safe there because the counter was just incremented.

Inside decode, the one reader call now keeps its Result. The method logs the barcode format at debug level, then returns getText() exactly as before. I log the format and not the text, so the scanned number does not end up in the system log. The single catch of ReaderException becomes two. NotFoundException, which is a subclass and the routine no-code case, returns null without a word. Any other ReaderException is logged at verbose level with its simple class name and then returns null. The order is legal because the subclass comes first, and every path returns what it returned before. That needs imports of NotFoundException and Result. decode stays public, static and unchanged in signature.

As a second example, take a frame where the EAN-13 reader finds the bars but the check digit fails. Today MultiFormatReader turns the ChecksumException into a NotFoundException, decode catches that and returns null, and nothing shows. After the change it still returns null, and nothing shows either, because the NotFoundException branch is silent.

onPause logs a summary just before clearing the callback and releasing the camera. It gives frames tried, milliseconds since opening, total decoding milliseconds and the average per frame, with the average guarded to 0 when no frame arrived. After a successful scan finish() leads to onPause as well, so the wording is neutral and says the camera was released, not that the scan failed. The release sequence itself is untouched.

Nothing a caller sees changes. The book-changing screen still starts this activity and gets RESULT_OK with "result", or RESULT_CANCELED on back, and the Robolectric test builds it the same way. A test could build the activity and call decode on a blank 640x480 luminance buffer, expecting null with no exception. It could feed onPreviewFrame such a buffer fifty times and check that the activity stays unfinished while the camera gets a new one-shot callback each time. With a Robolectric shadow for the camera, it could also assert on the logged session lines, probably through ShadowLog.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,8 +26,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -59,6 +63,13 @@
 	 */
 	private int mFrameWidth;
 	private int mFrameHeight;
+	/**
+	 * Frames handed to decode since the last onResume, and the milliseconds they took in total.
+	 */
+	private int mFramesTried;
+	private long mDecodeMillis;
+	/** When the camera was opened in onResume; the durations in the log count from here. */
+	private long mScanStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +94,42 @@
 			finish();
 			return;
 		}
+		mFramesTried = 0;
+		mDecodeMillis = 0;
+		mScanStart = SystemClock.uptimeMillis();
 		Camera.Parameters params = mCamera.getParameters();
 		// Continuous focus is set only where the camera lists it; otherwise its default focus mode
 		// stays.
 		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			mCamera.setParameters(params);
-		}
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		} else {
+			Log.w(TAG, "continuous focus not supported; keeping focus mode " + params.getFocusMode());
+		}
+		// Read back after setParameters so that the log shows what the camera actually uses.
+		Camera.Parameters actual = mCamera.getParameters();
+		Camera.Size size = actual.getPreviewSize();
 		mFrameWidth = size.width;
 		mFrameHeight = size.height;
+		int format = actual.getPreviewFormat();
+		Log.i(TAG, "camera opened: preview " + mFrameWidth + "x" + mFrameHeight + ", format " + format
+				+ ", focus " + actual.getFocusMode());
+		// decode reads the first width x height bytes as luminance, which holds only for formats
+		// that start with the Y plane.
+		if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+			Log.w(TAG, "preview format " + format
+					+ " may not start with a Y plane; frames will likely never decode");
+		}
 		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		if (mCamera != null) {
+			Log.i(TAG, "camera released after " + mFramesTried + " frames, "
+					+ (SystemClock.uptimeMillis() - mScanStart) + " ms (" + mDecodeMillis
+					+ " ms decoding, " + (mFramesTried > 0 ? mDecodeMillis / mFramesTried : 0)
+					+ " ms per frame)");
 			// The callback is cleared before stopping so that no frame is delivered to a released
 			// camera.
 			mCamera.setPreviewCallback(null);
@@ -116,8 +147,10 @@
 			try {
 				mCamera.setPreviewDisplay(mHolder);
 			} catch (IOException e) {
-				Log.e(TAG, "setPreviewDisplay", e);
+				Log.e(TAG, "setPreviewDisplay failed; preview runs without a display", e);
 			}
+		} else {
+			Log.d(TAG, "no surface yet; preview starts without a display");
 		}
 		// A one-shot callback delivers only the next frame, so onPreviewFrame has to ask again;
 		// decoding thus sets the pace.
@@ -128,6 +161,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHasSurface = true;
+		Log.d(TAG, "surface created; camera " + (mCamera != null ? "open" : "not open yet"));
 		if (mCamera != null) {
 			// Stopped so that startPreview can attach the new surface and start again.
 			mCamera.stopPreview();
@@ -137,24 +171,39 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "surface changed: " + width + "x" + height + ", format " + format);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Later startPreview calls skip the display until a new surface exists.
 		mHasSurface = false;
+		Log.d(TAG, "surface destroyed");
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Runs on the thread that opened the camera, here the main thread.
+		if (data == null || data.length < mFrameWidth * mFrameHeight) {
+			Log.e(TAG, "frame is " + (data == null ? "null" : data.length + " bytes")
+					+ ", smaller than the " + mFrameWidth + "x" + mFrameHeight + " luminance plane");
+		}
+		long begin = SystemClock.uptimeMillis();
 		String text = decode(data, mFrameWidth, mFrameHeight);
+		mFramesTried++;
+		mDecodeMillis += SystemClock.uptimeMillis() - begin;
 		if (text != null) {
+			Log.i(TAG, "decoded after " + mFramesTried + " frames, "
+					+ (SystemClock.uptimeMillis() - mScanStart) + " ms since the camera opened");
 			Intent intent = new Intent();
 			intent.putExtra("result", text);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (mCamera != null) {
+			if (mFramesTried % 50 == 0) {
+				Log.d(TAG, "no code after " + mFramesTried + " frames, "
+						+ (mDecodeMillis / mFramesTried) + " ms per decode on average");
+			}
 			mCamera.setOneShotPreviewCallback(this);
 		}
 	}
@@ -171,9 +220,17 @@
 		try {
 			// HybridBinarizer turns luminance into black and white; MultiFormatReader then tries
 			// only the formats listed in HINTS.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS)
-					.getText();
+			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+					HINTS);
+			// Only the format is logged, never the text itself.
+			Log.d(TAG, "found " + result.getBarcodeFormat() + " in a " + width + "x" + height + " frame");
+			return result.getText();
+		} catch (NotFoundException e) {
+			// The usual case: this frame holds no barcode.
+			return null;
 		} catch (ReaderException e) {
+			// A barcode was located but did not check out, usually from blur or a partial view.
+			Log.v(TAG, "barcode seen but not read: " + e.getClass().getSimpleName());
 			return null;
 		}
 	}
